The certificate detail screen always loads its data with caching turned on, so a screen opened right after the certificate was changed can show stale content. Callers should be able to ask for a fresh load when opening it. Existing callers should behave exactly as they do now.

Today the only way to open the screen is `startActivity(Context, long)`, which puts just the `certId` extra into the intent. In `onCreate` the request config is built with `config.cache = true` unconditionally before calling `/company/certificate/info/v1`. Browsing a list benefits from that. A caller that has just edited a certificate, or knows its data moved on, has no way to bypass the cache. It would probably get back the previously cached response and show outdated fields.

I want the choice to belong to the caller, because only the caller knows whether it just changed something. The natural carrier is another intent extra next to `certId`. I'll add a three-argument `startActivity(Context, long, boolean fresh)` that writes a `fresh` boolean extra. The existing two-argument method delegates to it with `false`, so the list screen's call `startActivity(CertListActivity.this, item.getLongValue("certificateId"))` keeps compiling and keeps its cached behaviour. I considered dropping the cache for everyone instead, but that throws away what `config.cache = true` buys for plain browsing. It would also change behaviour for every current caller, which nobody asked for.

In `onCreate` the config line becomes `config.cache = !getIntent().getBooleanExtra("fresh", false)`. An intent built elsewhere without the extra falls back to `false`, so caching stays on, which matches today. I'll add a short comment explaining why the flag exists. The delete params, the `ViewModel` binding and the toast-and-finish path for a missing certificate are untouched. Only the cache setting of the info request depends on the new extra. That `cache = false` makes the request go to the server is probably how `RequestConfig` is used elsewhere; I still have to check that.

Take `startActivity(ctx, 42)` as an example. The intent carries `certId=42` and `fresh=false`, so `config.cache` is `true`, exactly as now. `startActivity(ctx, 42, true)` gives `config.cache = false`, so the info request skips the cache. A test should check both cases by inspecting the started intent's extras: the two-argument overload must yield `fresh=false`, and the three-argument form must pass the flag through unchanged.

@@ -24,8 +24,17 @@
     private long certId;
 
     public static void startActivity(Context fromActivity, long certId) {
+        startActivity(fromActivity, certId, false);
+    }
+
+    /**
+     * Opens the certificate; with {@code fresh} set the info request skips the cache so the
+     * screen shows the server's current state, e.g. right after the certificate was edited.
+     */
+    public static void startActivity(Context fromActivity, long certId, boolean fresh) {
         Intent intent = new Intent(fromActivity, CertInfoActivity.class);
         intent.putExtra("certId", certId);
+        intent.putExtra("fresh", fresh);
         fromActivity.startActivity(intent);
     }
 
@@ -44,7 +53,9 @@
         params.put("certificateId", certId);
 
         RequestConfig config = new RequestConfig();
-        config.cache = true;
+        // Cached responses are fine for browsing; callers that just changed the certificate
+        // ask for a fresh load instead.
+        config.cache = !getIntent().getBooleanExtra("fresh", false);
 
         Http.request(this, "/company/certificate/info/v1", params, config, new Response() {
             @Override
